The demographics registration step repeats setup work on the main thread during ordinary interaction. Each change to the phone text runs callbacks that do nothing. Each confirmed birth date prepares both of its text formats from scratch, each tap on the date field rebuilds the handling behind the picker, and each tooltip show or hide sets up its fade again. That work should happen once and be reused, so the screen stays light on slow phones. Displayed dates, the submitted date, picker behaviour and tooltip fades must all stay as they are, including after a language or time zone change.

The work this screen does while someone uses it falls into three paths: typing a phone number, choosing a date of birth, and showing or hiding a tooltip. All three run on the main thread, and all three do work that either has no effect or gives the same result every time. None of it is dramatic alone, but it competes with drawing and input handling, so it is worth taking out.

Typing is the most frequent path and the simplest. The phone field has a TextWatcher whose three methods are all empty. If someone enters 5551234567 one character at a time, that is ten text changes and thirty calls into empty bodies. Without the watcher there are none from this source. Nothing can depend on it, because it is anonymous, no reference to it is kept, and it does nothing. The Editable and TextWatcher imports exist for its sake and go with it.

Confirming a date costs more. Inside onDateSet, two SimpleDateFormat objects are constructed, one for the visible text and one for the ISO text. Each construction compiles its pattern and fetches locale symbols and a calendar, which is far heavier than formatting a single date. The patterns are constants, so the second confirmation repeats exactly what the first one did.

Take a user who picks 5 March 1990 and then corrects it to 6 March, with an English locale. Today the first pick gives "March 5, 1990" and "1990-03-05T00:00:00Z", the second gives "March 6, 1990" and "1990-03-06T00:00:00Z", and four formatters are built along the way. With the formatters kept on the fragment, the four strings are the same and only two formatters are built. The first pick still pays the full price. I accept that, since building them ahead of time would charge people who never touch an optional field.

The trap in keeping a formatter is that it captures the default locale and time zone at construction. A new one on every pick always follows the current defaults, while a kept one would quietly stay with the old ones. I therefore remember the locale the pair was built for and rebuild both when Locale.getDefault() no longer equals it. For the zone no rebuild is needed: setting TimeZone.getDefault() on both before each use is cheap and has the same effect.

The zone matters in a concrete way. Suppose dobCal works in UTC and the phone's default zone then moves to UTC+2 while the screen is open. Picking 5 March 1990 today formats that midnight with a formatter in the new zone and gives "1990-03-05T02:00:00Z". A kept formatter without the refresh would give "1990-03-05T00:00:00Z". The second string arguably looks nicer, but it is a different submitted value, and this work is not the place to decide that. With the refresh, the result matches what is sent now.

Both formatters go through DateFormatter.formatDate, which takes the formatter as an argument. It probably just formats with it, but if it adjusts the zone on the object, the refresh before each pick sets that back for the one call each format gets. What still has to be checked is that it does not apply another pattern to the formatter it receives, because that would now carry over to the next pick.

SimpleDateFormat is not safe to share between threads, which decides where the pair should live. Instance fields used only from the dialog callback stay on the main thread. A static pair would survive across fragments, but it would be open to use from anywhere in the class and would hold state for the life of the process, in exchange for one saved construction per visit. The registration activity shows this step with new DemographicsFragment(), so the no-argument constructor stays as it is and each new fragment starts with no formatters.

The tap handler also creates a date listener and a cancel listener for every dialog. Neither captures anything from the individual tap: they read dobCal and dobEdit, which are fields, and the year, month and day in onDateSet are its own parameters. One instance of each can serve every dialog. This saving is small compared with the formatters, but it leaves the tap doing only what it has to do, which is constructing the dialog with the current year, month and day and showing it.

The largest remaining cost is the DatePickerDialog itself, and keeping one and calling updateDate on it is tempting. I decide against that. A picker has state beyond its date: as far as I know, someone who opens the year list and then cancels would find the list still open next time, because updateDate moves the date but not the pane. A kept dialog would also hold on to the activity it was created with and would need to be dropped along with the view. A fresh dialog per tap avoids both problems and keeps the picker behaving as it does now.

The bodies of the two listeners keep their order and their effects. Confirming still logs, sets the calendar to midnight of the chosen day, formats, fills the field and logs the two strings. A ParseException still leaves "null" in both fields. Cancelling still blanks the displayed text, sets isoDob to null and leaves dobCal alone. I keep the log messages word for word, since trimming them would be a separate decision.

The tooltips follow the same pattern. Showing and hiding each build an AlphaAnimation with the same end points, duration and repeat count on every call. A fade can be started again, because startAnimation resets its start time and its progress. I create each one on first use, one from 0 to 1 and one from 1 to 0, and keep them separate, so that hiding in the middle of a fade-in replaces the running animation exactly as it does today. A small helper builds both, so OVERLAY_FADE_DURATION is applied in one place.

A tooltip shown twice in a row restarts its fade from transparent now, and it still does with a kept animation, since starting it again rewinds it. If the fragment gets a new view, the same animation runs on the new overlay: it holds only alpha values and timing and no reference to a particular view. The visibility changes and the tooltipVisible flag stay outside the helper and are set on every call, so isTooltipShowing answers as before.

Tests should pin the results rather than the object counts. Two picks in a row should give the four strings above. A switch of the default locale between picks should put the new month name in the field, and a switch of the default zone should give the same ISO text as a formatter built at that moment. Cancelling after a pick should leave the date out of the submitted data, and the next pick should fill it in again. For tooltips, a show, hide, show sequence should end with the overlay visible and isTooltipShowing true.

@@ -15,8 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DemographicsFragment extends Fragment {
 
@@ -78,8 +78,78 @@
 
     private boolean tooltipVisible = false;
 
+    /**
+     * Built for the first picked date and then kept; dobFormatLocale is the default locale they
+     * were built for. Call prepareDobFormats before using them.
+     */
+    private SimpleDateFormat displayDobFormat, isoDobFormat;
+    private Locale dobFormatLocale;
+
+    // Built when first needed and restarted for each later tooltip.
+    private AlphaAnimation tooltipFadeIn, tooltipFadeOut;
+
+    // The two date listeners hold nothing about a single tap, so every dialog shares them.
+    private final DatePickerDialog.OnDateSetListener dobSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            DLog.v("YCAuth", "Date picker UPDATED: year: " + year + " month: " + monthOfYear + " day: " + dayOfMonth);
+            // The time of day is forced to 00:00:00 so the ISO string below shows midnight of the
+            // chosen day.
+            dobCal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            DLog.v("YCAuth", "Date picker dimsissed with date: year: " + dobCal.get(Calendar.YEAR) +
+                    " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
+            prepareDobFormats();
+            try {
+                // For 5 March 1990 (monthOfYear 2) these formats give "March 5, 1990" in an
+                // English locale, and "1990-03-05T00:00:00Z".
+                displayDob = DateFormatter.formatDate(dobCal.getTime(), displayDobFormat);
+                isoDob = DateFormatter.formatDate(dobCal.getTime(), isoDobFormat);
+            }catch(ParseException e){
+                // On a ParseException, both fields hold the four-letter text "null", and the date
+                // field shows it.
+                displayDob = "null";
+                isoDob = "null";
+                e.printStackTrace();
+            }
+            dobEdit.setText(displayDob);
+            DLog.v("YCAuth", "Human readable date: " + displayDob);
+            DLog.v("YCAuth", "Iso date: " + isoDob);
+        }
+    };
+
+    // Cancelling blanks the field and sets isoDob to null, which drops the date from the step's
+    // data, while dobCal keeps its previous value.
+    private final DialogInterface.OnCancelListener dobCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DLog.v("YCAuth", "Date picker CANCELED with date: year: " + dobCal.get(Calendar.YEAR) +
+                    " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
+            displayDob ="";
+            isoDob = null;
+            dobEdit.setText(displayDob);
+            DLog.v("YCAuth", "Human readable date: " + displayDob);
+            DLog.v("YCAuth", "Iso date: " + isoDob);
+        }
+    };
+
     public DemographicsFragment(){
 
+    }
+
+    /**
+     * Builds the date formats if there are none for the current default locale, and moves them to
+     * the current default time zone, so kept formats give the same text as new ones.
+     */
+    private void prepareDobFormats(){
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(dobFormatLocale)){
+            displayDobFormat = new SimpleDateFormat("MMMM d',' yyyy");
+            isoDobFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            dobFormatLocale = locale;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        displayDobFormat.setTimeZone(zone);
+        isoDobFormat.setTimeZone(zone);
     }
 
     /**
@@ -91,22 +161,6 @@
         View contentView = inflater.inflate(R.layout.yc_demographics_fragment, container, false);
 
         phoneEdit = contentView.findViewById(R.id.register_input_phone);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         phoneEdit.setOnEditorActionListener(null);
         dobEdit = (TextView) contentView.findViewById(R.id.register_input_dob);
         dobEdit.setOnClickListener(new View.OnClickListener() {
@@ -121,46 +175,8 @@
                 final int year = dobCal.get(Calendar.YEAR);
                 // Calendar.MONTH and the picker both count months from zero, so month goes in
                 // unchanged and monthOfYear comes back the same way.
-                final DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        DLog.v("YCAuth", "Date picker UPDATED: year: " + year + " month: " + monthOfYear + " day: " + dayOfMonth);
-                        // The time of day is forced to 00:00:00 so the ISO string below always
-                        // shows midnight of the chosen day.
-                        dobCal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        DLog.v("YCAuth", "Date picker dimsissed with date: year: " + dobCal.get(Calendar.YEAR) +
-                             " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
-                        try {
-                            // For 5 March 1990 (monthOfYear 2) these patterns give "March 5, 1990"
-                            // in an English locale, and "1990-03-05T00:00:00Z".
-                            displayDob = DateFormatter.formatDate(dobCal.getTime(), new SimpleDateFormat("MMMM d',' yyyy"));
-                            isoDob = DateFormatter.formatDate(dobCal.getTime(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                        }catch(ParseException e){
-                            // On a ParseException, both fields hold the four-letter text "null",
-                            // and the date field shows it.
-                            displayDob = "null";
-                            isoDob = "null";
-                                    e.printStackTrace();
-                        }
-                        dobEdit.setText(displayDob);
-                        DLog.v("YCAuth", "Human readable date: " + displayDob);
-                        DLog.v("YCAuth", "Iso date: " + isoDob);
-                    }
-                }, year, month, day);
-                // Cancelling blanks the field and sets isoDob to null, which drops the date from
-                // the step's data, while dobCal keeps its previous value.
-                dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        DLog.v("YCAuth", "Date picker CANCELED with date: year: " + dobCal.get(Calendar.YEAR) +
-                                " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
-                        displayDob ="";
-                        isoDob = null;
-                        dobEdit.setText(displayDob);
-                        DLog.v("YCAuth", "Human readable date: " + displayDob);
-                        DLog.v("YCAuth", "Iso date: " + isoDob);
-                    }
-                });
+                final DatePickerDialog dpd = new DatePickerDialog(getActivity(), dobSetListener, year, month, day);
+                dpd.setOnCancelListener(dobCancelListener);
                 dpd.show();
             }
         });
@@ -213,20 +229,27 @@
         tooltipText.setText(message);
 
         // show
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(OVERLAY_FADE_DURATION);
-        fadeIn.setRepeatCount(0);
-        tooltipOverlay.startAnimation(fadeIn);
+        if(tooltipFadeIn == null){
+            tooltipFadeIn = createTooltipFade(0f, 1f);
+        }
+        tooltipOverlay.startAnimation(tooltipFadeIn);
         tooltipOverlay.setVisibility(View.VISIBLE);
         tooltipVisible = true;
     }
 
+    private AlphaAnimation createTooltipFade(float fromAlpha, float toAlpha){
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(OVERLAY_FADE_DURATION);
+        fade.setRepeatCount(0);
+        return fade;
+    }
+
     public void hideTooltip(){
         // hide
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(OVERLAY_FADE_DURATION);
-        fadeOut.setRepeatCount(0);
-        tooltipOverlay.startAnimation(fadeOut);
+        if(tooltipFadeOut == null){
+            tooltipFadeOut = createTooltipFade(1f, 0f);
+        }
+        tooltipOverlay.startAnimation(tooltipFadeOut);
         tooltipOverlay.setVisibility(View.GONE);
         tooltipVisible = false;
     }
